The order card adapter always shows the bottom action bar (pay, cancel, confirm receipt and so on) whenever the status calls for it. Screens that only display orders, such as a refund list, then offer buttons that make no sense there. Tapping one also calls the listener without a null check, so a screen that never sets a listener crashes.

Each screen should be able to show the cards read-only, with no action bar or divider line. Screens that use the adapter today must keep working exactly as they do now.

At the start of `getView` the adapter fills the card: shop, images, status, amount and tracking number. Then a nested switch on `getItemCount()` and `getTotalCount()` decides the action bar. It either builds a list of `LabeledCount` entries and passes it to `isvAction.setItems`, showing `viewLine`, or it hides both views. After that it always installs an `setOnBottomItemClick` handler. That handler calls `listener.pay`, `listener.cancelOrder` and the other methods directly, with no null check. The adapter cannot tell that a screen only wants to display orders. The refund list probably uses this adapter the same way, so it gets the same buttons, and a tap there reaches a listener that may never have been set.

I want a per-adapter switch for the action bar. It defaults to enabled, so both order list fragments behave exactly as they do now. It can be set with a setter or with an extra constructor argument, and there is a getter so a screen can read the mode back. I am not adding a null check inside the click handler. That would still draw buttons that do nothing, which is worse than not drawing them. I am also not threading a flag through every case of the status switch. That would touch a dozen branches and would be easy to break when a new status is added.

The check goes right after the tracking number is made visible and before the `labeledCounts` list is created. When actions are disabled, it sets `isvAction` and `viewLine` to `GONE` and returns `convertView` at once. The status switch and the click handler are never reached, so no items are built and no handler is installed. The image clicks and the scroll-view click stay above this point. They still call `onOrderClick` behind their own null checks, so a read-only screen can still open order details if it wants to.

Take an order with item count 172 and total count 1. Today it gets two `LabeledCount` entries, `isvAction.setItems` is called and `viewLine` is `VISIBLE`. With actions disabled, both views are `GONE` and no items are set. Now take item count 137 with total count 10 and delivery type 0. Today it shows a single gold button. In read-only mode the bar is hidden, and with the default setting it still shows that button.

One edge case: the switch never sets `isvAction` back to `VISIBLE`, so a recycled view that was hidden stays hidden. If the flag were turned back on after rows had been drawn, some bars could stay `GONE`. So the comment says to set the mode before the list is shown; switching it at runtime is not supported. A test should check three things. With the default, the action bar contents for each status pair are unchanged. With actions disabled, both views are `GONE` for every status. With actions disabled, no bottom-item click handler is invoked.

@@ -44,8 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否显示订单操作栏（只读列表如退款列表可关闭），默认显示；需在列表显示前设置
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public OrderCardAdapter(Context context, List<OrderInfo> list) {
         super(context, list);
+    }
+
+    public OrderCardAdapter(Context context, List<OrderInfo> list, boolean actionsEnabled) {
+        super(context, list);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @SuppressLint({"InflateParams", ""})
@@ -134,6 +152,13 @@
             tvTrackingNo.append(""+info.getDelivery().getName()+"");
         }
         tvTrackingNo.setVisibility(View.VISIBLE);
+
+        if (!actionsEnabled) {
+            // 只读模式：隐藏操作栏及分割线，不响应操作按钮
+            isvAction.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            return convertView;
+        }
         final List<LabeledCount> labeledCounts = new ArrayList<>();
         switch (info.getItemCount()){
             case 172:
